Compound drawables in this text view are tinted with one fixed color. When a color resource with different values for disabled or pressed is passed as the tint of an inline drawable, it is flattened to its default color, so a disabled view keeps an enabled-looking icon.

Let the compound drawable tint follow the view's state. Callers should be able to supply a state-dependent tint directly or as a color resource, and read the color now in effect. The existing tint parameters should honor such resources too. Plain colors must behave as today, and assigning one replaces any state-dependent tint.

The tint lives in drawableTintCompat, an Int?. Its setter stores the value and calls tintDrawablesWithCompatibility, which hands that single integer to tintCompoundDrawablesWithCompatibility together with both compound drawable arrays. A single integer cannot say "grey when disabled, blue otherwise", so the information is gone before any drawable is touched.

The two inline setters make the loss easy to run into. Their tint parameter is a @ColorRes, and a color resource may well be a selector. ContextCompat.getColor accepts a selector without complaint and returns its default color, so the caller gets no hint that the other entries are ignored.

The second half of the problem is drawableStateChanged. It calls updateTextWithTintedInlineDrawables, so the drawables inside the text get a fresh pass on every state change, but nothing there touches the compound drawables. Even if a state list were stored somewhere, its color would only be resolved when a drawable or a tint is next assigned.

Take a selector with 0xFF9E9E9E for disabled and 0xFF1565C0 as default, passed as the tint to setEndInlineDrawable. Today getColor yields 0xFF1565C0, drawableTintCompat becomes that, and the compound drawables are tinted blue. Calling isEnabled = false reaches drawableStateChanged, which leaves them blue. With the new code the list itself is kept. Disabling the view resolves it to 0xFF9E9E9E, which differs from the blue last applied, so the drawables are tinted grey, and enabling the view brings 0xFF1565C0 back.

For a plain color the result should not move. With drawableTintCompat = 0xFFFF0000, both versions tint with 0xFFFF0000 at once. In the new version a later press resolves to the same 0xFFFF0000, the comparison finds nothing different, and no extra tinting happens. A plain color resource given to an inline setter becomes a one-color list whose default is that color, so drawableTintCompat reads the same as it does today.

I could change drawableTintCompat itself to a ColorStateList, but it is a public property of an open class, and RequestQuestionValueText extends that class. Changing its type would break any caller that assigns or reads an Int. I prefer a second property, drawableTintListCompat, beside it, with the plain one still meaning a single color.

Two properties for one concept need a clear rule, and I choose that the last assignment wins. Assigning drawableTintCompat drops the stored list. Assigning the list also sets drawableTintCompat to the list's default color, which keeps what readers of the old property see after calling an inline setter with a selector. The order inside the list setter matters: the plain assignment clears the list, so the new list has to be stored after it. The private drawableTintStates field exists so that the two setters do not call each other forever.

Another option is to pass the list on to the platform's own compound drawable tinting. That would put a second mechanism next to tintCompoundDrawablesWithCompatibility, and the two could disagree about which color is on the drawable. Resolving the list to an integer first lets the existing helper stay the only thing that colors drawables, and it needs no knowledge of states.

Resolution belongs in one place, so I expose currentDrawableTint, in the spirit of currentTextColor on the platform class. It asks the list for the color of the present drawableState and falls back to drawableTintCompat when there is no list. Because tintDrawablesWithCompatibility reads it, a drawable placed on a view that is already disabled gets the disabled color straight away, with nothing special in the compound drawable setters. The property also gives tests something to check without inspecting pixels.

State changes are frequent, and many of them, such as gaining focus, may not alter the color. I therefore remember the last tint handed to the helper and only tint again when the resolved color differs. The list setter can use the same check: its plain assignment has already applied the default color, so a second pass happens only if the current state calls for another one.

Construction needs care, since the overrides can run from the superclass constructor before this class's fields are assigned. At that point the list, the plain color and the remembered tint are all null, so the comparison finds them equal and does nothing, and an early call to a compound drawable setter passes null exactly as it does now. Once drawableTintCompat has its value, the init block applies the tint and records it. Starting the new fields at null loses nothing, because nothing in this class stores a list that early.

A null tint in the inline setters today leaves the current color alone, although their documentation says "null for no tint". I keep the behavior and correct the wording, adding that a stored list survives too. Passing null to setDrawableTintResource or to drawableTintListCompat is different: it sets drawableTintCompat to null, with the same effect as assigning null there directly. Both inline setters still share one tint, so the later call wins, as it does now.

Two limits deserve to be stated. The inline drawables still get their color from withDrawableAttributes through their own helper, so this work covers compound drawables only, and the documentation should say so. I also have to check whether the tint helper mutates a drawable before coloring it. If it does not, two views built from the same drawable resource could probably affect each other's icon, and a color that changes with state would make that more noticeable than a fixed one.

Tests should pin down a few things. With the selector above, currentDrawableTint is 0xFF1565C0 on an enabled view, 0xFF9E9E9E after disabling and blue again after enabling, while drawableTintCompat stays at the default throughout. Assigning a plain color afterwards makes drawableTintListCompat null and holds steady across states. A list assigned while the view is disabled resolves to grey immediately, an inline setter called with a null tint leaves an existing list in place, and a drawable set on a disabled view ends up grey.

@@ -1,9 +1,11 @@
 package com.cyneria.shared.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -17,6 +19,10 @@
 /**
  * A [TextView] that accepts [drawableTintCompat] for backwards compatibility, and
  * unifies WithDrawable behavior across components.
+ *
+ * The tint of the compound drawables is either a single color, see [drawableTintCompat], or a
+ * list of colors that follows the drawable state of the view, see [drawableTintListCompat].
+ * Whichever of the two was assigned last is in effect.
  */
 open class TextViewWithDrawables @JvmOverloads constructor(
     context: Context,
@@ -32,13 +38,64 @@
     /**
      * Set this value when you want to set a tint for drawables contained within this
      * view (e.g. android:drawableStart and android:drawableEnd).
+     *
+     * The color is used in every drawable state, and assigning it replaces any
+     * [drawableTintListCompat]. While such a list is in effect, this is its default color.
      */
     var drawableTintCompat: Int? = withDrawableAttributes.drawableTintCompat
         set(value) {
             field = value
+            drawableTintStates = null
 
             tintDrawablesWithCompatibility()
         }
+
+    /**
+     * Backs [drawableTintListCompat]. It is separate so that [drawableTintCompat] can clear the
+     * list without going through the setter of the list.
+     */
+    private var drawableTintStates: ColorStateList? = null
+
+    /**
+     * The tint that the compound drawables were last given, used to skip state changes that do
+     * not alter the color.
+     */
+    private var appliedDrawableTint: Int? = null
+
+    /**
+     * Set this value when the tint of the compound drawables should depend on the state of this
+     * view, such as disabled or pressed. Null removes the tint, like a null [drawableTintCompat].
+     *
+     * To match the icons to the text, assign [TextView.getTextColors]. Text colors that are set
+     * later are not picked up.
+     */
+    var drawableTintListCompat: ColorStateList?
+        get() = drawableTintStates
+        set(value) {
+            // Assigning the single color drops the previous list, so the new list is stored after.
+            drawableTintCompat = value?.defaultColor
+            drawableTintStates = value
+
+            retintDrawablesIfColorChanged()
+        }
+
+    /**
+     * The tint of the compound drawables in the current drawable state, null if there is none.
+     */
+    @get:ColorInt
+    val currentDrawableTint: Int?
+        get() = drawableTintStates?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: drawableTintCompat
+
+    /**
+     * Sets the tint of the compound drawables from a color resource. If the resource defines
+     * different colors per state, the tint follows the state of this view.
+     *
+     * @param tint resId of the color or color state list, null to remove the tint
+     */
+    fun setDrawableTintResource(@ColorRes tint: Int?) {
+        drawableTintListCompat = tint?.let { ContextCompat.getColorStateList(context, it) }
+    }
 
     /**
      * The overrides below can run from the superclass constructor, before drawableTintCompat has
@@ -48,22 +105,43 @@
         tintDrawablesWithCompatibility()
     }
 
+    /**
+     * Tints the compound drawables again, but only if the current drawable state asks for another
+     * color than the one they already have.
+     */
+    private fun retintDrawablesIfColorChanged() {
+        if (currentDrawableTint != appliedDrawableTint) {
+            tintDrawablesWithCompatibility()
+        }
+    }
+
+    /**
+     * Tints the compound drawables with the color for the current drawable state.
+     */
     private fun tintDrawablesWithCompatibility() {
+        val tint = currentDrawableTint
+        appliedDrawableTint = tint
+
         tintCompoundDrawablesWithCompatibility(
-            drawableTint = drawableTintCompat,
+            drawableTint = tint,
             compoundDrawables = compoundDrawables,
             compoundDrawablesRelative = compoundDrawablesRelative
         )
     }
 
     /**
-     * Re-tints the inline drawables when the drawable state changes.
+     * Re-tints the inline drawables when the drawable state changes, and the compound drawables
+     * when [drawableTintListCompat] has another color for the new state.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Inline drawables live inside the text, so they are re-tinted on each state change, such
         // as pressed or focused.
         updateTextWithTintedInlineDrawables(this, withDrawableAttributes)
+
+        // This can run from the superclass constructor. No tint has been assigned or applied by
+        // then, so nothing happens.
+        retintDrawablesIfColorChanged()
     }
 
     /**
@@ -76,7 +154,8 @@
         bottom: Drawable?
     ) {
         // The new drawables replace the ones tinted earlier, so each setter re-applies the tint
-        // after calling super.
+        // after calling super. The tint is resolved at that point, so new drawables start out in
+        // the color for the current drawable state.
         super.setCompoundDrawables(left, top, right, bottom)
         tintDrawablesWithCompatibility()
     }
@@ -133,7 +212,8 @@
     /**
      * Exposes the ability to set end drawables outside of XML.
      * @param end drawable to set, null to remove
-     * @param tint to color the drawable with, null for no tint
+     * @param tint color or color state list for [setDrawableTintResource], null to keep the
+     * current tint
      * @param padding to apply to icon
      */
     fun setEndInlineDrawable(@DrawableRes end: Int?, @ColorRes tint: Int? = null, @DimenRes padding: Int? = null) {
@@ -145,15 +225,17 @@
             fallbackInlineDrawablePaddingRes = padding
         }
 
-        // A null tint leaves the current drawableTintCompat unchanged.
-        tint?.let { drawableTintCompat = ContextCompat.getColor(context, it) }
+        // A null tint leaves the current tint unchanged, including a color state list. The tint is
+        // shared with the start drawable, so the last color wins.
+        tint?.let { setDrawableTintResource(it) }
     }
 
     /**
      * Sets the inline drawable shown in front of the text.
      *
      * @param start resId to set start drawable to, null to remove
-     * @param tint to color the drawable with, null for no tint
+     * @param tint color or color state list for [setDrawableTintResource], null to keep the
+     * current tint
      * @param padding to apply to icon
      */
     fun setStartInlineDrawable(@DrawableRes start: Int?, @ColorRes tint: Int? = null, @DimenRes padding: Int? = null) {
@@ -164,8 +246,9 @@
             fallbackInlineDrawablePaddingRes = padding
         }
 
-        // A null tint leaves the current drawableTintCompat unchanged.
-        tint?.let { drawableTintCompat = ContextCompat.getColor(context, it) }
+        // A null tint leaves the current tint unchanged, including a color state list. The tint is
+        // shared with the end drawable, so the last color wins.
+        tint?.let { setDrawableTintResource(it) }
     }
 
     /**
